Reading rows of a bean's table always loads every matching row. There is no way to ask for only the first few rows, or for a page of them, so a caller showing the latest entries or a paged list has to build every bean and then throw most away. Reading should be able to stop after a given number of rows, with an optional offset, while the existing calls behave as they do now.

The public `query` method takes the arguments of SQLiteDatabase.query from columns through orderBy and passes them on, with `_id` put first in the columns by `withId`. It then turns every row of the cursor into a new bean by reflection, through `fromCursor`, and collects them in an ArrayList while holding the shared lock. The LIMIT argument that SQLiteDatabase.query also accepts is never passed. A caller who wants, say, the ten most recent downloads gets the whole table. Each row costs a reflective object creation and a field walk, and the database lock is held for the whole read, which blocks inserts and deletes on other threads. Only SQLite can cut the result short cheaply, because it stops producing rows. Trimming the list afterwards still pays for every bean.

I will give `query` an overload with one more trailing argument, `limit`, and leave the existing six-argument form delegating to it with null. I keep the limit a String rather than an int because the other arguments already mirror SQLiteDatabase.query one for one. A String also allows the "offset,count" form that SQLite's LIMIT accepts, so paging needs no second parameter. An int count plus an int offset would be tidier to call, but it would make this method differ from the platform call it wraps. The caller would also have to learn a second way of spelling the same thing. Keeping the existing signature matters because callers elsewhere use it already; `LoginBean`, for one, calls `query(null, null, null, null, null, null)` and assigns the result to an `ArrayList<LoginBean>`. That call still resolves to the six-argument form, and since the delegate passes null, nothing about its result changes.

On edge cases, a null limit means no LIMIT clause at all, which is exactly the behaviour today. The platform checks the limit text against a pattern of digits with an optional second number after a comma. Text that does not fit is rejected with an IllegalArgumentException before any rows are read, so I do not add my own check. A limit combined with a null orderBy returns whichever rows SQLite reaches first, so the javadoc example should show it next to an ordering. The `withId` handling of columns is untouched, so limited results still carry their `_id` in dbId. The unchecked cast and its SuppressWarnings move with the body into the new form. The delegate only returns the overload's result and needs no suppression.

As an example, take a table with 50 rows and call `query(null, null, null, null, null, "_id DESC")`. Today that gives 50 beans, and afterwards it still gives the same 50 in the same order. With the new form, `query(null, null, null, null, null, "_id DESC", "10")` gives the 10 newest rows, and "40,20" skips 40 rows and gives the remaining 10, because only 50 exist.

A test should pin down four things. The six-argument call returns every row. A numeric limit caps the size of the list and keeps the order given by orderBy. The offset form skips the right rows. A malformed limit such as "ten" throws instead of returning rows.

@@ -183,16 +183,28 @@
      * Rows of this bean's table, as new beans of its class; the arguments are those of
      * SQLiteDatabase.query (columns null for all).
      */
+    public <T extends BaseDbBean> ArrayList<T> query(String[] columns, String selection, String[] selectionArgs,
+                                                   String groupBy, String having, String orderBy) {
+        return query(columns, selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * As query above, returning at most the rows limit allows; limit is the LIMIT clause of
+     * SQLiteDatabase.query, such as "20" or "40,20" (skip 40 rows, then take 20), and null returns
+     * every row. Pair it with an orderBy, or which rows come back is up to SQLite.
+     */
     @SuppressWarnings("unchecked")
     public <T extends BaseDbBean> ArrayList<T> query(String[] columns, String selection, String[] selectionArgs,
-                                                   String groupBy, String having, String orderBy) {
+                                                   String groupBy, String having, String orderBy, String limit) {
         ArrayList<T> result = new ArrayList<>();
         String table = tableName(getClass());
         synchronized (lock) {
             // withId puts _id first in the columns so each bean's dbId is filled; null columns
             // already return all of them.
+            // The limit is applied by SQLite, so rows past it are never read or turned into beans;
+            // a limit that is not digits (with an optional ",digits") is rejected by the platform.
             Cursor cursor = dbHelper.getReadableDatabase().query(table, withId(columns), selection,
-                    selectionArgs, groupBy, having, orderBy);
+                    selectionArgs, groupBy, having, orderBy, limit);
             try {
                 while (cursor.moveToNext()) {
                     // The cast is unchecked: T is whatever the caller assigns to, and each element
